The order list code in this fragment does the same work more than once. A successful response ends the refresh or load-more indicator twice, the failure path carries its own version of those steps, and the check for an empty page is written out twice. When order rows are built, rows are copied needlessly and the footer's amount is worked out again although the copied row already has it. Please tidy this so each step happens in one place. The rows, amounts, paging and empty view must stay exactly as they are today, because this is cleanup only.

The two response handlers in the order request both have to end whichever indicator is running. On failure, a refresh calls refreshComplete and setIsLoadingDatah(false), while a load-more calls loadMoreComplete. On success the same thing happens in two stages: a first block calls refreshComplete or loadMoreComplete, and then the refresh branch calls refreshComplete again together with setIsLoadingDatah(false), and the non-empty load-more branch calls loadMoreComplete again. Nothing between the two stages starts a new load, so the second round has nothing left to end.

The risk in leaving it is drift. Someone who adjusts how loading ends has to find the failure version and both halves of the success version, and a change to only one of them leaves an indicator spinning or a flag set. The failure branch already contains the complete sequence for both modes, so I take exactly that sequence as a small private method, finishLoading, and call it first in both handlers.

For a refresh, setIsLoadingDatah(false) now runs a little earlier, before the response object is read instead of just after. In between there are only the cast, two getters and the assignment to next, so I see nothing that depends on the old position. refreshComplete runs once instead of twice, and a non-empty load-more calls loadMoreComplete() once instead of twice. Both are probably harmless to repeat, which is also why dropping the repeat should be invisible, but the behaviour of the no-argument loadMoreComplete in WrapRecyclerView is worth a quick check.

The call with true is a different matter and I keep it. An empty load-more page today gets loadMoreComplete() followed by loadMoreComplete(true), and it still does, in that order. An empty refresh still gets showEmpty, loadMoreComplete(true) and then setItemLists(null). I considered turning the branches inside out, testing for emptiness first and for refresh second, so that loadMoreComplete(true) would be written once. That would either reorder those three calls or need two separate refresh checks around one call, which is no simpler. Computing the emptiness once into a local and leaving the branch structure alone removes the repeated condition without touching order.

Paging needs care because the two modes differ on purpose. Suppose page is 3 and a load-more returns an empty list: page becomes 4 under the present lines and also under the new ones, since the increment stays ahead of the emptiness check. If page is 1 and a refresh returns null, page stays at 1 in both versions, because only the non-empty refresh branch increments. I deliberately do not merge the two increments, as that would change one of these cases.

The row building has the same kind of repetition. tempOb is assigned a clone of the header, then a clone of each goods row, and finally the footer is a clone of tempOb. The intermediate clones protect nothing: once ob1 or ob2 has been assigned to tempOb, neither is modified again. The only object altered afterwards is ob3, and that is its own clone. Keeping a plain reference to the latest row and cloning once for the footer gives the same result, and the name lastRow says what the variable is for.

The footer's amount is also computed twice. When the copied row has goods, the present code parses getAllAmount from those goods and sets it on ob3. But ob2 already received that very value from the same goods object before it was copied, so the clone carries it. That relies on clone copying the amount, which the present code needs as well: a footer made from a header without goods gets its amount from nowhere else.

Take an order whose amount is 40, with one merchant holding one goods item whose getAllAmount is 12.5. Today the item row gets 12.5, the footer copies 12.5, and the conditional block sets 12.5 once more. With the new lines the footer simply keeps the copied 12.5. If that merchant has no goods, the last row is the header, the condition is false today, and the footer shows 40 either way. An order with no merchants still yields a footer cloned from a blank OrderBean.

The comments around these lines need to follow the code. The one describing tempOb as holding a copy would become false, and so would the one about leaving a copy of the header as the candidate footer. The footer comment should say where the amount comes from now that no code there sets it.

A test of the row building should pin three footers: one after a goods row, one after a merchant with no goods, and one for an order without merchants, checking item type and amount each time. It should also confirm that the row before the footer keeps its own item type, since that would break if the footer ever stopped being a separate clone. For the handlers, the useful checks are the value of page after empty and non-empty responses in both modes, and that loadMoreComplete(true) still comes last on an empty load-more.

@@ -157,33 +157,23 @@
                         public void fail(String message) {
                             // page is not advanced on failure, and no recommendation request
                             // follows, so a later load-more retries the same page.
-                            if (isRefresh) {
-                                ptrFrame.refreshComplete();
-                                mRecyclerView.setIsLoadingDatah(false);
-                            } else {
-                                mRecyclerView.loadMoreComplete();
-                            }
+                            finishLoading(isRefresh);
                             ToastUtils.showToast(message);
                         }
 
                         @Override
                         public void success(Object object) {
-                            if (isRefresh) {
-                                ptrFrame.refreshComplete();
-                            } else {
-                                mRecyclerView.loadMoreComplete();
-                            }
+                            finishLoading(isRefresh);
                             OrderListModel orderListModel = (OrderListModel) object;
                             List<OrderListModel.ListObjectBean> datas = orderListModel.getListObject();
                             next = orderListModel.isNext();
+                            boolean isEmpty = datas == null || datas.size() == 0;
 
                             if (isRefresh) {
-                                ptrFrame.refreshComplete();
-                                mRecyclerView.setIsLoadingDatah(false);
                                 // A null or empty first page shows the empty view and ends
                                 // load-more, and the adapter is given null in place of its old
                                 // rows; page stays at 1.
-                                if (datas == null || datas.size() == 0) {
+                                if (isEmpty) {
                                     showEmpty();
                                     mRecyclerView.loadMoreComplete(true);
                                     mAdapter.setItemLists(null);
@@ -196,10 +186,9 @@
                                 // page advances before the emptiness check here, so an empty
                                 // load-more page still moves it on by one.
                                 page++;
-                                if (datas == null || datas.size() == 0) {
+                                if (isEmpty) {
                                     mRecyclerView.loadMoreComplete(true);
                                 } else {
-                                    mRecyclerView.loadMoreComplete();
                                     mAdapter.add(changeDatas(datas));
                                 }
                             }
@@ -212,6 +201,19 @@
                             }
                         }
                     });
+        }
+    }
+
+    /**
+     * Ends the indicator of the order request that has just returned, whether it succeeded or
+     * failed: the pull-to-refresh one for a refresh, the loading footer for a load-more.
+     */
+    private void finishLoading(boolean isRefresh) {
+        if (isRefresh) {
+            ptrFrame.refreshComplete();
+            mRecyclerView.setIsLoadingDatah(false);
+        } else {
+            mRecyclerView.loadMoreComplete();
         }
     }
 
@@ -273,9 +275,9 @@
         List<OrderBean> data = new ArrayList<>();
         for (OrderListModel.ListObjectBean listObjectBean : datas) {
             List<OrderListModel.ListObjectBean.MerchanOrdersBean> merchanOrdersBeen = listObjectBean.getMerchanOrders();
-            // Holds a copy of the latest row built for this order; if the order has no merchants
-            // it stays a blank OrderBean and becomes the footer as is.
-            OrderBean tempOb = new OrderBean();
+            // The latest row built for this order, which the footer is copied from; if the order
+            // has no merchants it stays a blank OrderBean.
+            OrderBean lastRow = new OrderBean();
             for(OrderListModel.ListObjectBean.MerchanOrdersBean merchanOrdersBean : merchanOrdersBeen){
                 OrderBean ob1 = new OrderBean();
                 // Header amount and goods count are the whole order's totals, repeated on each
@@ -290,9 +292,9 @@
                 ob1.setStatus(merchanOrdersBean.getStatus());
                 data.add(ob1);
                 List<OrderGoods> goodsBeen = merchanOrdersBean.getOrderGoods();
-                // Reset for each merchant, so a merchant with no goods leaves a copy of its header
-                // as the candidate footer.
-                tempOb = ob1.clone();
+                // Reset for each merchant, so a merchant with no goods leaves its header as the
+                // row to copy.
+                lastRow = ob1;
                 for (OrderGoods orderGoodsBean : goodsBeen) {
                     OrderBean ob2 = ob1.clone();
                     ob2.setItemType(OrderAdapter.ITEM_TYPE_ITEM);
@@ -304,18 +306,14 @@
                     ob2.setAmount(Float.parseFloat("" + orderGoodsBean.getAllAmount()));
                     ob2.setGoodsNum("" + orderGoodsBean.getGoodNum());
                     data.add(ob2);
-                    tempOb = ob2.clone();
+                    lastRow = ob2;
                 }
             }
             // The footer copies the last row of the order's last merchant, so it shares that
-            // merchant's fields and item-level values.
-            OrderBean ob3 = tempOb.clone();
+            // merchant's fields and item-level values. The amount comes with the copy: the goods'
+            // own from a goods row, the order's total from a header.
+            OrderBean ob3 = lastRow.clone();
             ob3.setItemType(OrderAdapter.ITEM_TYPE_FOOTER);
-            // Reads the amount from the copied row's goods; a row without goods (the last merchant
-            // has none, or the order has no merchants) keeps the amount it has.
-            if (ob3.getOrderGoods() != null) {
-                ob3.setAmount(Float.parseFloat("" + ob3.getOrderGoods().getAllAmount()));
-            }
             data.add(ob3);
         }
         return data;
